An incoming chat message is lost whenever something beside it goes wrong. If the unknown sender's details cannot be fetched, or the recording of a voice message cannot be loaded, the whole save counts as failed: nothing is stored, no broadcast goes out, and the user never learns that a message arrived.

The message itself should be stored regardless of both steps, and reported as saved. It should be stored before its recording is loaded, and a recording that fails to load should get one more try. Packets that are too short must still fail as today.

The present saveMessages treats everything it does as one unit. It counts contact rows for the sender, fetches and saves the sender if there are none, fills a ChatMessage, loads a recording if the packet names one, and only then calls RecordRepository2.submitRecord. The result starts at "0" and becomes "1" after all of that. As the method's own comment says, a throw on the way ends in a catch that leaves "0".

The trouble is that these steps are not equally important. The packet already carries the text, the send time and the receiver, so the message can be stored without help from anyone. The contact and the recording are extras, and both probably depend on the network: the comment in the code says the sender is fetched remotely, and RecordLoader.load presumably downloads a file. The least reliable calls therefore stand in front of the one call that matters, and either of them can prevent it.

Take a text packet with the params "u7", "0", "", "hi", "", "10:00", "u9", from a sender without a contact row, at a moment when UserApi.getUserInfo throws. Under the present lines control leaves before the ChatMessage is even created, submitRecord is never reached, and the result is "0". With the contact step contained, the failure is logged, the message goes on with "hi" as content and type "0", it is submitted, and the result is "1", so the two broadcasts follow.

A voice packet shows the other half. With "/a.amr" as the record entry, the present code sets type "1", puts "/a.amr" into the content and calls load with "a.amr". If that throws, the message is gone although every field it needs has arrived. In the new order the message is submitted first with the same type and content, then "a.amr" is tried, and tried once more if the first attempt throws. If both fail the result is still "1", and what is missing is the file, not the message.

I could wrap each risky call in its own try block where it stands, and that would be enough to contain the failures. For the recording I prefer to move the call behind submitRecord as well. A slow load otherwise delays the storing for as long as it lasts, and a process that is killed during the load loses the message without any exception being thrown. Once a second attempt is possible, that delay can be longer still, so storing first is the natural order. It also means that a recording is no longer loaded for a message whose own submit has failed.

The contact step stays in front. I don't know that submitRecord relies on a contact row, but it may, for example to attach the message to a conversation, and keeping the order costs nothing when the fetch succeeds. When the fetch fails, the message is submitted for a sender with no row. Whether the screens that show messages cope with that still has to be checked; at worst I expect a bare number where a name would be, which is better than silence.

Another idea is to write a placeholder contact when the fetch fails. I decide against it, because the fetch is triggered by a count of zero. A placeholder row would make the count nonzero, and the real details would then never be requested by this code. With no row written, the next message from the same sender simply triggers the fetch again.

That is also why only the recording gets a second try. The contact has a built-in retry in the sender's next message, whereas nothing in this task comes back to a recording later. I keep the limit at two attempts, made directly one after the other. More attempts or pauses would hold up the broadcasts, which are sent only after the background work is finished, and probably other background tasks waiting behind this one too. The limit is a named constant, so it is easy to revise.

One visible consequence of the new order is that a voice message can be in storage shortly before its file is, or permanently without it. Anything that reads the store in that interval may find a content entry whose file does not exist. The broadcasts still wait until the load has succeeded or been given up, so a listener that refreshes on them sees the file in the normal case. Playback of a missing file probably needs a look, but it is a separate matter.

Short packets keep their meaning. Fewer than seven params still throw while the message is being filled, outside the contained steps, so the result remains "0", and an empty list still gives "1". With five or six params and a record entry, the present code would load the file and then fail; now it fails before any load, which only saves wasted work. The contact of such a sender may still be saved first, as it is now. The name passed to load is computed as before, by trimming the entry and dropping its first character.

Failures in the two extra steps must not vanish, since the result no longer reveals them. Each is logged under the existing "test" tag together with the exception, and the log for the recording says which attempt it was. CommonBGService creates the task with new SaveMessageTask(this), and that needs no adjustment. The comments that describe the sequence do need to change, because they would otherwise still suggest that the recording is loaded before the message is stored.

A test should pin down four things: a throwing sender fetch still leads to one submitted message and "1"; a loader that always throws is called exactly twice, after the submit, with "1" as the result; a loader that throws once and then succeeds is not called a third time; and a throwing submit gives "0" with no load at all. A packet with six params should also give "0" with nothing submitted. The static calls make this awkward to isolate, so it probably takes a device test or a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Stores an incoming chat message on a background thread and, on success, has the service
  * broadcast. doInBackground hands the first Packet to saveMessages, which adds the sender as a
- * contact if unknown and saves a ChatMessage built from the packet's strings; onPostExecute passes
- * the "1" or "0" result to handleResult.
+ * contact if unknown, saves a ChatMessage built from the packet's strings and then loads the
+ * recording of a voice message; onPostExecute passes the "1" or "0" result to handleResult.
+ * Only the ChatMessage decides that result: a contact or recording that cannot be had is logged
+ * and does not cost the message.
  */
 package socket.udp;
 
@@ -18,6 +20,12 @@
 
 class SaveMessageTask extends AsyncTask {
    /**
+    * How often a recording is tried in all. Nothing in this task returns to it later, and the
+    * broadcasts wait for the last attempt, so the number is small.
+    */
+   private static final int RECORD_ATTEMPTS = 2;
+
+   /**
     * Supplies the application context for storage and sends the broadcasts after saving.
     */
    final CommonBGService service;
@@ -30,6 +38,9 @@
     * Expects params 0 to 6 as sender, voice time, image path, text, record path, send time and
     * receiver; fewer than seven throw, and the catch turns that into "0", while an empty list
     * still gives "1".
+    *
+    * The sender's contact is tried before the message is stored and the recording after it.
+    * Both handle their own failures, so "0" means that the message itself was not stored.
     */
    protected String saveMessages(Packet... packets) {
       String result = "0";
@@ -39,14 +50,8 @@
          Log.i("test", "SaveMessageAsyTask:" + packet.params.toString());
          if (packet != null && packet.params.size() > 0) {
             String num = packet.params.get(0).trim();
-            int len = ContactDao.countContact(num, this.service.getApplicationContext());
-            Log.i("test", "当前用户数量为：" + len);
-            // A sender with no stored contact row is fetched remotely and saved before the
-            // message.
-            if (len == 0) {
-               GroupMember pu = UserApi.getUserInfo(num);
-               ContactDao.saveContactForm(this.service.getApplicationContext(), pu);
-            }
+            // The contact goes first, but the message is stored even if it cannot be saved.
+            this.saveSenderIfUnknown(num);
 
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.senderId = num;
@@ -54,14 +59,13 @@
             chatMessage.imagePath = chatMessage.imagePath.trim();
             chatMessage.content = packet.params.get(3);
             chatMessage.content = chatMessage.content.trim();
-            // A non-blank record entry wins over an image: type "1", text replaced by that entry,
-            // and the file named by it minus its first character loaded; else a non-blank image
+            // A non-blank record entry wins over an image: type "1" and text replaced by that
+            // entry, whose file is loaded once the message is stored; else a non-blank image
             // path gives "2", otherwise "0".
             if (!packet.params.get(4).trim().equals("")) {
                chatMessage.contentType = "1";
                chatMessage.content = packet.params.get(4);
                chatMessage.content = chatMessage.content.trim();
-               (new RecordLoader()).load(packet.params.get(4).trim().substring(1), this.service.getApplicationContext());
             } else if (!chatMessage.imagePath.trim().equals("")) {
                chatMessage.contentType = "2";
             } else {
@@ -77,6 +81,10 @@
             chatMessage.direction = "1";
             chatMessage.status = "1";
             RecordRepository2.submitRecord(this.service.getApplicationContext(), chatMessage);
+            // The file is named by the record entry minus its first character.
+            if (chatMessage.contentType.equals("1")) {
+               this.loadRecord(packet.params.get(4).trim().substring(1));
+            }
          }
 
          result = "1";
@@ -84,6 +92,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Fetches a sender with no stored contact row remotely and saves it. A failure is only logged;
+    * as long as no row has been written, the next message from the same sender tries again.
+    */
+   private void saveSenderIfUnknown(String num) {
+      try {
+         int len = ContactDao.countContact(num, this.service.getApplicationContext());
+         Log.i("test", "当前用户数量为：" + len);
+         if (len == 0) {
+            GroupMember pu = UserApi.getUserInfo(num);
+            ContactDao.saveContactForm(this.service.getApplicationContext(), pu);
+         }
+      } catch (Exception e) {
+         Log.w("test", "SaveMessageTask: contact not saved for " + num, e);
+      }
+   }
+
+   /**
+    * Loads the named recording, trying again after a failure until RECORD_ATTEMPTS is reached.
+    * Each failure is logged and none is passed on, because the message is already stored.
+    */
+   private void loadRecord(String name) {
+      for (int attempt = 1; attempt <= RECORD_ATTEMPTS; attempt++) {
+         try {
+            (new RecordLoader()).load(name, this.service.getApplicationContext());
+            return;
+         } catch (Exception e) {
+            Log.w("test", "SaveMessageTask: attempt " + attempt + " to load " + name + " failed", e);
+         }
+      }
    }
 
    protected void handleResult(String result) {
